The memory and disk levels of CacheStore can drift apart. When a newer value reaches memory but its disk write fails or is skipped, the older text stays on disk and is served again once memory has let the entry go. Text found on disk is also never put into memory, so it is read from the file on every call. Please make both levels agree on each key, also when puts for one key overlap. If a value cannot be saved to disk, the outdated disk copy should go, and a later read should be a miss.

The store keeps the same JSON text in two places, and the reader trusts whichever place answers first. That is only sound if the two places agree, and as the code stands nothing makes them agree. put writes the text to memory unconditionally and then tries the disk, where several outcomes leave the older text behind. get falls through to that older text as soon as memory no longer holds the key.

The first way to drift is a failed disk write. The catch branch in put calls editor?.abort() and does nothing more. Aborting an edit gives up the new text and leaves the entry's previous content in place, which is the right idea for a disk cache on its own but wrong for the second level of a pair. Memory already holds the newer text by then, so the failure stays hidden until memory evicts the key or the process restarts.

A concrete case: the disk holds {"v":1} under the key "user", and put is called with data that serializes to {"v":2}. Memory now holds {"v":2}. Suppose commit throws an IOException. Under the present lines the abort keeps {"v":1} on disk, so once memory drops "user", get parses {"v":1} and hands back a value that was already replaced. Under the new lines the entry is removed after the abort, and the same get finds neither level filled and returns null.

The second way is two overlapping puts for one key. The first puts {"v":1} in memory and opens an editor; the second puts {"v":2} in memory, gets null from edit because the first editor is still open, and returns. The first then commits. Memory says {"v":2} and the disk says {"v":1}, with no exception anywhere. The existing comment even describes the skip as intended, but the result is the same stale read later on.

The third gap is on the read side. A disk hit is parsed and then forgotten, as the comment above the return says. With "user" on disk only, two consecutive get calls open the snapshot and read the whole stream twice, although the memory level exists to prevent that. Copying the text back is the obvious remedy, but on its own it introduces a new race: a reader could load {"v":1} from disk, a put could then store {"v":2} in memory, and the reader could overwrite it with {"v":1}. So filling memory from disk and ordering the puts belong together.

I therefore want one lock per key region that covers the memory write and the disk write in put, and the disk read and memory fill in get. A single lock for the whole store would also be correct, but then a slow write of one large entry would hold up disk reads of every unrelated key. A map with a lock object per key would need its own cleanup. A fixed array of sixteen lock objects, picked by the hash of the key, sits between the two: equal keys always share a lock, and different keys only sometimes do. Masking the hash with Int.MAX_VALUE keeps the index non-negative.

The fast path in get stays outside the lock. If memory answers, the value is used at once, even while a put for the same key is still busy on disk, because put fills memory before it touches the file. Only a memory miss takes the lock, and there get asks memory a second time, since a put may have finished while it waited. Only if that also misses does it read the disk and store the text in memory. A read error or a miss in both levels still returns null before Moshi is involved.

To keep the locked sections readable I move the file handling into two private functions, readDisk and writeDisk, both of which expect the caller to hold the key's lock. readDisk keeps the encoding of the key, the value index 0 and the default charset, so entries already on disk are found and decoded as before. It closes the snapshot with use instead of tracking the snapshot and the stream in separate variables, which also makes the InputStream import unnecessary.

In the failure path I considered deleting the disk entry before every write, so that nothing old could survive. That would throw away a good entry for each ordinary put and leave a window in which a process death loses both versions. Removing only after an IOException is cheaper and touches exactly the case that goes wrong. The removal can itself throw an IOException; I swallow it as the neighbouring handlers do. If the disk is broken enough for that, the old text may survive, and I accept that limit.

There is one more trap in that branch. The flush of the disk cache comes after commit within the same try, so if it throws, the catch aborts an editor that is already committed. The library probably answers that with an IllegalStateException, which the handler for IOException does not catch, and then the removal would never run. Setting editor to null right after commit turns the abort into a no-op in that case. The entry is then dropped although its text was current, which costs a miss later but never yields a wrong value.

The null result of edit does not vanish entirely. Puts for one key now wait for each other, so put can no longer meet its own open editor, but diskCache is a public property and other code could hold an editor directly. I keep the early return for that and change the comment to say so. Removing the entry there would probably have no effect while somebody else is editing it, so I don't attempt it.

For callers the signatures stay the same. CacheFirstRequest calls CacheStore.instance.get with a key and a type and assigns the result, and that keeps compiling and working. What it can notice is a null where a replaced value used to come back, and a put that waits for another put of the same key instead of returning early. Since get already returns null for a miss, the caller probably copes with it, though how it treats a miss still has to be checked. Malformed text still reaches Moshi and fails there as before, because the copy in memory is the same string.

Tests should pin the behaviour at both levels. After a put, emptying memory and calling get should return the value and leave its text in memory again. With {"v":1} on disk and a forced IOException during the write of {"v":2}, emptying memory and calling get should give null. Two threads putting different values under one key should end with the same text in memory and on disk, whichever came last. A final case should make the flush after commit fail and check that put returns normally.

@@ -1,8 +1,9 @@
 /*
  * Caches data as JSON strings at two levels. put serializes with Moshi for the given type and
  * writes the text to an in-memory LRU and to a DiskLruCache entry under the URL-encoded key. get
- * tries memory first, then disk, then parses with the same type. The shared instance is created
- * lazily.
+ * tries memory first, then disk, then parses with the same type. Text found on disk is copied into
+ * memory, and a failed disk write drops the older disk entry, so both levels agree on a key. The
+ * shared instance is created lazily.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import java.io.BufferedWriter
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
@@ -38,8 +38,15 @@
     // LRU内存缓存
     val memoryCache by lazy { MemoryCache(maxSize) }
 
+    // 按key分段的锁，保证同一个key的内存缓存与磁盘缓存一起更新
+    private val keyLocks = Array(16) { Any() }
+
+    // Equal keys always share a lock; the mask keeps the index non-negative.
+    private fun lockFor(key: String): Any =
+        keyLocks[(key.hashCode() and Int.MAX_VALUE) % keyLocks.size]
+
     /**
-     * 根据缓存key及数据类型读取缓存数据，先查内存缓存，再查磁盘缓存
+     * 根据缓存key及数据类型读取缓存数据，先查内存缓存，再查磁盘缓存，磁盘命中时回填内存缓存
      *
      * @param key 键名
      * @param type 数据类型
@@ -49,35 +56,19 @@
     fun <T> get(key: String, type: Type): T? {
         var value: Any? = memoryCache.memory.lruCache.get(key)
         if (value == null) {
-            // Disk keys are the UTF-8 URL encoding of the key, matching how put names entries; for
-            // example, "a b" is looked up as "a+b".
-            val diskKey = URLEncoder.encode(key, "utf-8")
-            var snapshot: DiskLruCache.Snapshot? = null
-            var stream: InputStream? = null
-            value = try {
-                snapshot = diskCache.cache.value.get(diskKey)
-                stream = snapshot?.getInputStream(0)
-                // Index 0 is read because each entry holds a single value, which is decoded with
-                // the platform default charset.
-                if (stream == null) null else String(stream.readBytes(), Charset.defaultCharset())
-            } catch (e: IOException) {
-                try {
-                    stream?.close()
-                } catch (_: IOException) {
-                }
-                null
-            } finally {
-                snapshot?.close()
+            value = synchronized(lockFor(key)) {
+                // A put may have finished while this call waited, so memory is asked again first.
+                memoryCache.memory.lruCache.get(key)
+                    ?: readDisk(key)?.also { memoryCache.memory.lruCache.put(key, it) }
             }
             // A miss in both levels, or a read error, returns null without calling Moshi.
             if (value == null) return null
         }
-        // A disk hit is parsed but not copied back into the memory cache.
         return inject<Moshi>(Moshi::class.java).value.adapter<T>(type).fromJson(value.toString())
     }
 
     /**
-     * 存入缓存，同时写入内存缓存和磁盘缓存
+     * 存入缓存，同时写入内存缓存和磁盘缓存，磁盘写入失败时移除磁盘上的旧数据
      *
      * @param data 要缓存的数据
      * @param key 键名
@@ -88,26 +79,59 @@
         if (key == "" || data == null) return
 
         val json = inject<Moshi>(Moshi::class.java).value.adapter<T>(type).toJson(data)
-        memoryCache.memory.lruCache.put(key, json)
+        synchronized(lockFor(key)) {
+            memoryCache.memory.lruCache.put(key, json)
+            writeDisk(key, json)
+        }
+    }
 
+    /**
+     * 从磁盘读取缓存文本，未命中或读取出错时返回null，调用方需持有该key的锁
+     */
+    private fun readDisk(key: String): String? {
+        // Disk keys are the UTF-8 URL encoding of the key, matching how writeDisk names entries;
+        // for example, "a b" is looked up as "a+b".
+        val diskKey = URLEncoder.encode(key, "utf-8")
+        return try {
+            // Index 0 is read because each entry holds a single value, which is decoded with the
+            // platform default charset.
+            diskCache.cache.value.get(diskKey)?.use { snapshot ->
+                snapshot.getInputStream(0)?.let { String(it.readBytes(), Charset.defaultCharset()) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 将缓存文本写入磁盘，调用方需持有该key的锁
+     */
+    private fun writeDisk(key: String, json: String) {
         val diskKey = URLEncoder.encode(key, "utf-8")
         val lazyCache = diskCache.cache
         if (lazyCache.value != null) {
             var editor: DiskLruCache.Editor? = null
             var writer: BufferedWriter? = null
             try {
-                // edit returns null while another edit of the same key is open; in that case the
-                // disk write is skipped but the memory entry stays.
+                // Puts of the same key wait for each other, so edit returns null only while code
+                // outside this class edits the entry; the disk write is then skipped.
                 editor = lazyCache.value.edit(diskKey) ?: return
                 writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream(0)))
                 writer.write(json)
                 writer.flush()
                 // 提交编辑，写入出错时移除该条目
                 editor.commit()
+                // A committed editor must not be aborted if the flush below fails.
+                editor = null
                 lazyCache.value.flush()
             } catch (e: IOException) {
                 try {
                     editor?.abort()
+                } catch (_: IOException) {
+                }
+                // abort keeps the previous text, which is older than the memory entry, so drop it.
+                try {
+                    lazyCache.value.remove(diskKey)
                 } catch (_: IOException) {
                 }
             } finally {
